Class rating rows are hard to follow with a screen reader. Each row shows a class code and three value/label pairs for rating, attendance and textbook use. A screen reader meets them as separate fragments, such as "80%" or "Mandatory", with nothing saying which figure belongs to which category.

Each row should instead be announced as one coherent description: the class code, then each category named alongside its value and label. Categories with nothing to show should be left out. The description must stay correct when rows are recycled for other classes. What appears on screen stays unchanged.

Today `bindTo` puts seven pieces of text into seven `TextView`s: the class code, then a formatted value and a raw label for rating, attendance and textbook use. Apart from the base `bindTo` call and a debug log, nothing else happens. The row view carries no content description of its own. An accessibility service therefore has only the individual texts to work with. A formatted percentage or a short label like the attendance text means nothing when heard alone. The category heading that gives it meaning on screen comes from where it sits in the layout, and a screen reader does not convey that position.

What I want is one sentence per row, set on the row view, built from exactly what the row now displays. I will read the texts back from the `TextView`s after `bindTo` has set them, rather than going to the `ClassRating` getters again. That way the spoken text and the visible text cannot drift apart. If the `ClassRatings` formatters change, or a label comes back empty, the description follows automatically. I also avoid assuming anything about the types the getters return.

To set the description I need the row view. The constructor already receives `itemView`, so I will keep it in a private final `rowView` field. The base holder probably exposes the same view, but my own field is certain and costs one line. The category names, "Rating", "Attendance" and "Textbook use", go into private constants. The row layout probably has headings for these, but I would rather not depend on ids the holder does not bind. The seven `@BindView` fields and their ids stay exactly as they are, so the generated view binding is unaffected.

Building the text takes two small static helpers. `appendMetric` takes a category name and the value and label views. It skips the category entirely when both texts are empty. Otherwise it writes the category, then the value if present, then ", " and the label if present. `appendText` adds any non-empty fragment and puts ". " between fragments, so the result never starts or ends with a stray separator. The class code goes through `appendText` directly, so a missing code also drops out cleanly. `TextView.getText()` returns an empty text rather than null when it was set to null, so `TextUtils.isEmpty` covers both cases. That is the one new import.

Recycling is the main edge case. The description is rebuilt on every `bindTo` call, after all seven `setText` calls. A row reused for a different class therefore always announces the new class and never the old one. Nothing is cached between binds. The click listener handed to the holder through `creator()` is untouched, so activating the row still does what it does now. The child text views are probably not focusable on their own. If they turn out to be focusable, they would need to be excluded from accessibility separately, and that is worth checking on a device.

For an example, suppose the formatters render a rating as "4.5" and the percentages as "80%" and "50%". Take a class "CS101" with labels "awesome", "mandatory" and "yes". Today the row has no description, and a screen reader visits the seven fragments in whatever order it finds them. After the change the row announces "CS101. Rating 4.5, awesome. Attendance 80%, mandatory. Textbook use 50%, yes". Now suppose the textbook value and label both come back empty. The description ends after "Attendance 80%, mandatory" with no dangling "Textbook use".

A test should bind a holder to a known `ClassRating` and assert the row's content description string. It should cover three cases. The first is the full case above. The second has one category with only a value and no label, which should give "Rating 4.5" with no trailing comma. The third binds the same holder twice with different items, to show the description is replaced rather than accumulated.

@@ -5,6 +5,7 @@
  */
 package com.ralleria.ratemyprofessors.ui.pages.professordetails.classes;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,15 @@
     @BindView(R.id.textbookUseValueTextView) TextView textbookUseValueTextView;
     @BindView(R.id.textbookUseValueLabelTextView) TextView textbookUseValueLabelTextView;
 
+    private static final String RATING_DESCRIPTION = "Rating";
+    private static final String ATTENDANCE_DESCRIPTION = "Attendance";
+    private static final String TEXTBOOK_USE_DESCRIPTION = "Textbook use";
+
+    private final View rowView;
+
     public ClassViewHolder(View itemView, DataSourceAdapter.OnItemClickListener listener) {
         super(itemView, listener);
+        this.rowView = itemView;
         // Fills the annotated fields from the row; the generated binding throws if any of the
         // seven ids is missing from the inflated layout.
         ButterKnife.bind(this, itemView);
@@ -50,6 +58,47 @@
         attendanceValueLabelTextView.setText(item.getAttendanceText());
         textbookUseValueTextView.setText(ClassRatings.formatPercentage(item.getTextbookUsePercentage()));
         textbookUseValueLabelTextView.setText(item.getTextbookUseText());
+        // Rebuilt on every bind so a recycled row never announces the previous item.
+        rowView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Builds one spoken description of the row from the texts just shown, naming each category
+     * next to its value and label; categories with nothing to show are left out.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, courseCodeTextView.getText());
+        appendMetric(description, RATING_DESCRIPTION, ratingValueTextView, ratingValueLabelTextView);
+        appendMetric(description, ATTENDANCE_DESCRIPTION, attendanceValueTextView, attendanceValueLabelTextView);
+        appendMetric(description, TEXTBOOK_USE_DESCRIPTION, textbookUseValueTextView, textbookUseValueLabelTextView);
+        return description.toString();
+    }
+
+    private static void appendMetric(StringBuilder description, String category, TextView valueView, TextView labelView) {
+        CharSequence value = valueView.getText();
+        CharSequence label = labelView.getText();
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(label)) {
+            return;
+        }
+        StringBuilder part = new StringBuilder(category);
+        if (!TextUtils.isEmpty(value)) {
+            part.append(' ').append(value);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            part.append(", ").append(label);
+        }
+        appendText(description, part);
+    }
+
+    private static void appendText(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(text);
     }
 
     public static DataSourceAdapter.ViewHolderCreator<ClassRating> creator() {
